Logger.tag(null) is accepted, but every printer then receives a null tag. Console output ends up with no useful tag, and file output cannot tell where a message came from. When no tag is given, the logger should use the simple name of the class that made the call, much as logcat users would expect. Anonymous-class suffixes should not appear, and the name must stay within the tag length that older Android releases accept. Logging facades that wrap Logger need a way to be skipped via Logger.ignoreClass(Class), so the derived tag names the real caller. Explicit tags must stay exactly as they are today.

Right now `tag(String)` stores whatever it receives in the final `tag` field. `dispatch` then passes that field unchanged to `isLoggable` and `log` on each printer. A null tag is allowed, since the parameter is annotated `@Nullable`, but nothing fills it in. A call such as Logger.tag(null).debug("ready") therefore reaches every printer with a null tag. Each printer has to decide for itself what a null tag means. A console printer probably prints an empty or "null" tag, and a file printer records lines that cannot be traced back to a class. The logger's job is to route a message with a tag, so giving it a sensible tag when the caller leaves it out belongs here and not in each printer.

The natural default is the caller's class. I plan to find it at the moment `tag` is called by taking a fresh stack trace with `new Throwable().getStackTrace()`. I walk the frames and skip every frame that belongs to this class. The first remaining frame is the caller. The trace is only built when the tag is null, so callers that pass a tag pay nothing and behave exactly as before. The program's own wrappers always pass a constant or a tag given to them, so their output does not change.

Why resolve the tag in `tag` and not lazily in `dispatch`? If it were done in `dispatch`, the walk would run once per message. It would also have to skip more of this class's own frames (`log`, the level method, `dispatch`). Resolving it once when the `Logger` instance is made keeps the tag fixed for that instance, and the field can stay final. That fits the existing pattern where `tag()` returns a fresh instance for each call. The only frames from this class at that point are `callerTag` and `tag` itself, and the class-name check skips both.

Wrapping facades are the main complication. The program already has two classes that forward to `Logger.tag(...)`. If such a wrapper ever passes null through, the first foreign frame is the wrapper itself. Every message would then be tagged with the wrapper's name, which is useless. So I am adding a public static `ignoreClass(Class<?>)` that records the class name in a `CopyOnWriteArraySet`. The set type matches the copy-on-write list already used for printers, because registration can happen from any thread while logging runs. A frame is skipped when its class name equals an ignored name or starts with that name followed by "$". The second check also skips the wrapper's inner and anonymous classes, such as the anonymous printers those wrappers define. The method is public and users must call it by name, which is why the task names it.

The derived name needs two clean-ups. First, only the simple name is wanted, so I take the substring after the last '.'. Second, anonymous classes show up as "Outer$1", or "Outer$1$2" when nested. I remove a trailing run of "$" plus digits with a precompiled pattern, `(\$\d+)+$`. Named inner classes such as "Outer$Inner" keep their full name, which is more useful than cutting them down to "Outer". Lambda bodies compiled into the enclosing class appear as a method of that class, so they already resolve to the enclosing class without any extra rule.

Length matters on older platforms. Before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The printers probably consult that method or something close to it. A derived tag is not under the caller's control, so I truncate it to 23 characters only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. This needs an import of `android.os.Build`. I am deliberately not truncating explicit tags. That would change what existing callers get today, and a caller who passes a long tag made that choice.

For a concrete case, suppose a click listener declared as an anonymous class inside com.example.MainActivity calls Logger.tag(null).info("clicked"). Today every printer's `log` gets priority `Log.INFO`, tag null and message "clicked". With the change, the first frame outside Logger has class name "com.example.MainActivity$1". The simple name is "MainActivity$1", the anonymous suffix is removed, and the printers receive tag "MainActivity". As a second case, take a call from com.example.player.VeryLongPlaybackControllerActivity, whose simple name has 34 characters. On an API 25 device the tag becomes "VeryLongPlaybackControl", its first 23 characters. On API 26 or later it stays whole.

The stack walk can, in principle, run out of frames without finding a caller. That happens if every frame belongs to this class or an ignored one, which is only likely in odd reflective setups. In that case `callerTag` returns null and the behaviour is what it is today, so nothing gets worse. I also skip by exact class name and not by package prefix. A user class that happens to live in com.syridor.logger would then still be found as a caller.

The class Javadoc says a caller uses `tag(String)` to pick the tag. It needs an extra sentence saying that null now means "use the caller's class", and it should point to `ignoreClass` for wrappers. `tag` gets its own short Javadoc describing the same rule, so the `@Nullable` on its parameter is explained where it appears.

The imports grow by `android.os.Build`, `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `java.util.regex.Pattern`. They go next to the imports of the same family so the existing grouping holds. The new constants are placed above the printers list: `MAX_TAG_LENGTH` at 23 and the precompiled `ANONYMOUS_CLASS` pattern. The three private helpers go after `dispatch`: `callerTag`, `isSkipped` and `classTag`. That keeps the public API at the top as it is now.

Tests should pin down several things. A non-null tag, including one longer than 23 characters, must reach the printer unchanged. A null tag from a named top-level test class must produce that class's simple name. A null tag from an anonymous class must produce the enclosing class name without "$1", while a named inner class keeps "Outer$Inner". A registered ignored class, and its inner classes, must not appear as the tag; the frame below them must. On an emulated pre-26 SDK a long derived name must be cut to 23 characters, and it must stay whole otherwise. `json`, `xml` and `object` go through the same `tag` path, so one check that a null-tag `json` call carries the derived tag is enough.

@@ -1,5 +1,6 @@
 package com.syridor.logger;
 
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,10 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,10 +27,14 @@
 
 /**
  * Sends each message to every added {@link Printer}. Use {@link #tag(String)} to pick the tag, then a
- * level method; messages are formatted with String.format when arguments are given.
+ * level method; messages are formatted with String.format when arguments are given. A null tag is
+ * replaced by the simple name of the calling class; see {@link #ignoreClass(Class)} for wrappers.
  */
 public final class Logger {
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     private static final List<Printer> printers = new CopyOnWriteArrayList<>();
+    private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<>();
     private final String tag;
 
     private Logger(String tag) {
@@ -37,8 +45,20 @@
         printers.add(printer);
     }
 
+    /**
+     * Skips frames of the given class, and of its inner classes, when a tag is derived from the call
+     * site, so that a logging facade wrapping this class does not become the tag of every message.
+     */
+    public static void ignoreClass(@NonNull Class<?> type) {
+        ignoredClasses.add(type.getName());
+    }
+
+    /**
+     * Picks the tag for the next message. A null tag is replaced by the simple name of the first class
+     * on the call stack that is neither this class nor one passed to {@link #ignoreClass(Class)}.
+     */
     public static Logger tag(@Nullable String tag) {
-        return new Logger(tag);
+        return new Logger(tag != null ? tag : callerTag());
     }
 
     public void verbose(@NonNull String message, @Nullable Object... args) {
@@ -125,4 +145,36 @@
             }
         }
     }
+
+    @Nullable
+    private static String callerTag() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!isSkipped(className)) {
+                return classTag(className);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(String className) {
+        if (className.equals(Logger.class.getName())) {
+            return true;
+        }
+        for (String ignored : ignoredClasses) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String classTag(String className) {
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        tag = ANONYMOUS_CLASS.matcher(tag).replaceAll("");
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 }
